Tapping a wallpaper in the hot wallpaper dialog gives no sign that anything is happening until the final toast. The grid also keeps accepting taps, so several downloads can overlap, and whichever finishes last becomes the applied wallpaper, even if the user tapped it first. Show the usual loading indicator while a wallpaper downloads, and let only one download run at a time. Taps made meanwhile should do nothing, not even show the limit message. Once the download succeeds or fails, the grid should respond again. Closing the dialog should hide the indicator without cancelling the download.

At present `downloadWallPaper` goes straight to `downloadPlainFile` and keeps no record that a download has started. The user learns about it only from the toast in `onDownloaded` or `fail`. Nothing in the tap handling asks whether an earlier download is still pending either: once the stored count is below 30, a VIP user's tap always reaches `downloadWallPaper`. On a slow connection the dialog therefore looks as if it ignored the tap, which invites another one.

Overlap does more harm than the missing feedback, because each finished download calls `saveSettingInfo`. Suppose a VIP user with a stored count of 5 taps wallpaper A, then wallpaper B, and B's file arrives first. Today B is saved, then A is saved over it, so the user ends up with the wallpaper tapped first. With the new lines A's download sets `isDownloading`, B's tap returns before any branch, and only A is downloaded and saved. The indicator explains why B did nothing.

I considered letting the newest tap win by discarding the results of older downloads. That would still fetch files nobody wants, and I would have to find out what the downloader records for a discarded file, since the count limit probably depends on such records. Accepting one download at a time is simpler and needs only a flag. For the visible part I use `LoadingDialogHelper`, which this dialog already uses for its initial load, so no new layout or text is needed.

The flag is checked in two places before a download starts. The check in the tap handler sits inside `runOnMainThread`, after the count, because two quick taps can both be counting before either download starts. Checking there means the second tap sees the state left by the first. It also comes before the limit test, so with a count of 30 a tap during a download shows no toast, whereas today it shows one. The second check is at the top of `downloadWallPaper`, because the ad route probably ends there too and could call it twice for a single ad. Both checks assume that ad callbacks arrive on the main thread, which is likely but still has to be checked.

I cannot assume the same about the download callbacks, so `finishDownload` does its work through `ThreadUtil.runOnMainThread`. In the success case I call it after `saveSettingInfo`, so that no new download is accepted before the current one has been saved. In `fail` it comes first, and the existing toast follows. A failed download of A therefore leaves the grid usable, and a later tap on B proceeds normally.

Closing the dialog during a download needs care. The download is not cancelled today and that should stay so, but an indicator left over the activity would be wrong. `dismiss` therefore hides it when the dialog is showing and a download is running. After that `finishDownload` finds `isShowing` false and leaves the helper alone, because by then another screen may be using it. For the same reason `downloadWallPaper` shows the indicator only while the dialog is open.

Some limits remain. The flag belongs to one dialog instance, and the household activity creates a new `HotWallPaperDialog` each time it opens one. A download left running by a closed dialog can therefore still overlap with one started from the next. Covering that would mean moving the state into the downloader, which is a larger change. Also, if the downloader never called back, taps would stay ignored until the dialog is reopened, so it is worth confirming that every download ends in `onDownloaded` or `fail`.

A test with a fake downloader should tap A and then B before completing A, and expect one `downloadPlainFile` call and one saved setting, both for A. It should then check that a tap is accepted again after `onDownloaded` and after `fail`. A last case should close the dialog mid-download and expect the indicator to be hidden once, with the result still saved when the file arrives.

@@ -5,7 +5,8 @@
  * adapter through `records`. Each tap first counts stored records in states 1 and 2 on the
  * database thread. VIP users then download at once, and other users see an interstitial ad first,
  * with the download starting once the ad closes or fails. `adHandler` is replaced on every ad
- * request and destroyed when the dialog is dismissed.
+ * request and destroyed when the dialog is dismissed. Only one download runs at a time: while it
+ * does, the loading indicator is shown and further taps start nothing.
  */
 package com.wk.wallpaper.realpage.dialog
 
@@ -61,6 +62,12 @@
     private var adHandler: XYAdHandler? = null
 
     /**
+     * True from the start of a download until its result has been handled, so that two downloads
+     * never compete to be saved as the applied setting. Used on the main thread only.
+     */
+    private var isDownloading = false
+
+    /**
      * Obtained through the activity, so the instance and its `records` LiveData live as long as
      * that activity rather than this dialog.
      */
@@ -155,6 +162,14 @@
 
 
     private fun downloadWallPaper(bean: WallPaperSourceBean.RecordsBean) {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        // The indicator belongs to the open dialog, so none is shown once the dialog is closed.
+        if (isShowing) {
+            LoadingDialogHelper.showEmpty(activity)
+        }
         // Resolved before the download and passed as the last argument.
         val originalUrl = StringResolver.resolve(bean.sourceUrl)
         downloadManager.downloadPlainFile(bean, object : DownloadCallback {
@@ -164,16 +179,33 @@
                 // applied setting.
                 localBean.sourceUrl = localFile.absolutePath
                 downloadManager.saveSettingInfo(localBean, 1, 1)
+                finishDownload()
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
             override fun fail() {
+                finishDownload()
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
         }, true, WallpaperDownloader.MODE_APPLY, originalUrl)
     }
 
 
+    private fun finishDownload() {
+        ThreadUtil.runOnMainThread {
+            isDownloading = false
+            // After dismissal the indicator is already hidden, and another screen may be using the
+            // helper by now.
+            if (isShowing) {
+                LoadingDialogHelper.dismiss()
+            }
+        }
+    }
+
     override fun dismiss() {
+        // A running download continues in the background, but its indicator goes with the dialog.
+        if (isShowing && isDownloading) {
+            LoadingDialogHelper.dismiss()
+        }
         super.dismiss()
         // Destroyed after the dialog closes, which also drops any pending ad listener.
         adHandler?.destroy()
@@ -189,9 +221,14 @@
             Db.execute {
                 // Counted on the database thread; the result is then handled on the main thread
                 // because it shows toasts and may show an ad. A count of 30 blocks the download,
-                // and 29 proceeds.
+                // and 29 proceeds unless another download is still running.
                 val downloadSourceCount = it.countByWheelStates(listOf(1, 2))
                 ThreadUtil.runOnMainThread {
+                    // Checked here rather than at the tap, because an earlier tap may have started
+                    // its download while this one was counting.
+                    if (isDownloading) {
+                        return@runOnMainThread
+                    }
                     if (downloadSourceCount >= 30) {
                         ToastUtils.showShort(StringDecryptor.decrypt(""))
                     } else if (VipManager.isVipEnabled()) {
